The wait between verification codes on the change-password screen is forgotten as soon as the screen is closed. Someone who receives a code, leaves and comes straight back finds the send button open. Pressing it asks for another SMS and starts a fresh full-minute wait, although the first code has only just gone out. We want pressing send again for the same number within that minute to pick up the time still left and send nothing. Other numbers should be unaffected, and once a password has been changed, its number should be free to request a new code immediately.

The wait between codes lives entirely in one field of the presenter. `timer` is a `CountDownTimer` built when the presenter is constructed, with a length taken from `mTimeOut`, which is always `SNS_TIME`, or 60 000 ms. When a code goes out, the success callback calls `timer.start()`, the ticks write the seconds left on the button, and `onFinish` enables the button again and restores its label. Nothing else records that a code was sent or when.

That is enough while the screen stays open, but the factory creates a new `VerifyPhonePresenter` around the view it is given, and a new presenter brings a new, unstarted timer. The only check at the top of `getVertifyCode` is whether the number is valid, so after reopening the screen the method goes straight on to lock the button and make a request, however recently the previous code was sent.

Take a concrete case on the device's elapsed clock. A code is sent when the clock reads 100 000 ms, the user leaves to read the message, comes back, and presses send for the same number at 117 500. Today `checkPhone` lets the number through, the repository is called again, and on success the countdown restarts from 60 000. The user has waited 17.5 seconds and is now asked to wait another minute, with two messages on the phone and probably only the later code still good.

What has to outlive the presenter is the moment the wait ends, not the timer. Keeping the `CountDownTimer` itself in a static field would be the wrong shortcut: its callbacks use `mRootView` and `mContext`, so it would hold on to a closed screen and tick into it. A plain end time has no tie to any view, and each presenter can build its own timer from whatever is left. So I keep a static map, `sCountdownEnds`, from phone number to end time.

I key by number because a single end time for the whole screen would block someone who mistyped the first number and returns to enter the right one. With a map, sending to a second number is an ordinary request, and going back to the first within its minute still finds its own entry. `getVertifyCode` also takes `scene`, `code` and `value`, which I leave out of the key. They are probably fixed for this screen, and that is worth checking, because a code sent under a different scene might not serve here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a clock correction cannot stretch the wait to hours or end it early. The price is that the values mean nothing after a reboot, which is fine because the map lives only as long as the process. I don't want to write this to disk: losing it when the process dies merely brings back today's behaviour for one press.

The timer can no longer be built once with a fixed length. `startCountdown(long millis)` cancels any timer already in the field, builds one for the given length with the same ticks and the same finish behaviour, and starts it. The `mTimeOut` field then has no purpose, and neither does the care about declaring it above the timer. The `timer` field keeps its name and type but is null until the first countdown. Whatever cancels it on teardown has to tolerate that, and since the field is package-visible it is also worth checking that no neighbouring class reads it early.

In `getVertifyCode` the new step sits right after the number check, so an invalid number still gets its hint and goes no further. If `remainingCountdown(phone)` is positive, the presenter clears any message, hides the loading state, disables the button, starts a countdown for the remainder and returns. I call `hideLoading()` because the success callback does so too, and a view that shows an indicator before calling in should end up the same way. `setVerifyCodeLoading(true)` is never reached on this path, so there is nothing to undo there.

With the same numbers under the new code, the success at 100 000 stores an end of 160 000. The press at 117 500 finds 42 500 ms left, makes no request, and counts down from there, so the button first shows roughly "42s", or "41s" if the opening tick arrives late. A press at 160 000 exactly gives a remainder of 0, which is not positive, so the request goes ahead as it does now.

The order inside the success callback matters a little. I store the end time first and start the timer second, so the timer cannot finish before the stored end. If it were the other way round, a press at the instant the button came back could find a few milliseconds left and lock the button again for no visible reason. A resumed timer has the same property, because the remainder is read before the timer starts.

A very short remainder is the odd case. At 159 400 there are 600 ms left, and depending on the platform version `CountDownTimer` may show "0s" or may not tick at all before finishing. Either way the button is disabled for just over half a second and then `onFinish` opens it. I considered treating anything under a second as finished, but that would send a code slightly early for the sake of a flicker, so I leave it alone.

A successful password change needs its own handling. By then the code has been used, so resuming its countdown on the next visit would make the user wait with a code that probably no longer works. Today a return visit after a change can request a code at once, and I want to keep that, so the success callback in `changePassword` drops the number's entry. A rejected change leaves the entry in place, because the code may still be good for another try. The anonymous subscribers now use `phone`, so it becomes `final` in both methods, which does not affect callers.

The map should not gather numbers for the life of the process. `rememberCountdown` sweeps out expired entries before it adds the new one, so what remains is the sends of the last minute plus whatever has expired since. I use an ordinary `HashMap` without locking, because the callbacks that touch it also touch the view and so presumably all run on the main thread.

Tests should drive two presenters in turn with a controllable clock and a mocked repository. They should pin down that a second presenter asked for the same number at 17.5 seconds makes no repository call and disables the button; that at 60 seconds it does call; that a different number calls straight away; that a failed request leaves no wait behind; and that a successful change clears the wait while a rejected one keeps it. Because the map is static, each test should use its own number or move the clock past a minute first, or one case will leak into the next.

@@ -2,13 +2,16 @@
  * Drives the phone-verification step of changing a password: it checks the number, requests an SMS
  * code and then submits the password change, updating the view from each result. getVertifyCode
  * and changePassword each subscribe to a repository call and hand the subscription to the base
- * presenter. The shared countdown timer locks the send-code button after a code is sent and
- * releases it when the countdown ends. mContext and both repositories are filled in by field
- * injection after construction, so they are only usable once injection has run.
+ * presenter. A countdown timer locks the send-code button after a code is sent and releases it
+ * when the countdown ends. The end of each countdown is remembered per number for the life of the
+ * process, so reopening the screen resumes the wait instead of sending another code. mContext and
+ * both repositories are filled in by field injection after construction, so they are only usable
+ * once injection has run.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword.verify;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.trycatch.mysnackbar.Prompt;
 import com.evratix.common.mvp.BasePresenter;
@@ -18,6 +21,10 @@
 import com.evratix.thinksnsplus.data.source.repository.PasswordRepository;
 import com.evratix.thinksnsplus.data.source.repository.VertifyCodeRepository;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
@@ -27,10 +34,18 @@
 public class VerifyPhonePresenter extends BasePresenter<VerifyPhoneContract.View> implements VerifyPhoneContract.Presenter {
 
     /**
-     * Countdown length in milliseconds (60 000), which also sets the timer's total duration.
+     * Full countdown length in milliseconds (60 000). A resumed countdown runs only for the part
+     * that is left.
      */
     public static final int SNS_TIME = 60 * 1000;
     public static final int DEFAULT_DELAY_CLOSE_TIME = 2 * 1000;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its countdown ends. Static
+     * so that it outlives the presenter; it holds no reference to any view.
+     */
+    private static final Map<String, Long> sCountdownEnds = new HashMap<>();
+
     @Inject
     VertifyCodeRepository mVertifyCodeRepository;
 
@@ -38,10 +53,9 @@
     PasswordRepository mPasswordRepository;
 
     /**
-     * Declared above the timer so it already holds 60 000 when the timer's initializer reads it,
-     * because field initializers run in textual order.
-     */
-    private int mTimeOut = SNS_TIME;
+     * The countdown of this screen, null until the first one is started.
+     */
+    CountDownTimer timer;
 
     @Inject
     public VerifyPhonePresenter(VerifyPhoneContract.View rootView) {
@@ -49,33 +63,76 @@
     }
 
     /**
-     * Built at construction but only started after a code is sent successfully, so its callbacks
-     * run once mContext has been injected.
-     */
-    CountDownTimer timer = new CountDownTimer(mTimeOut, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so for example 42 500 ms left shows as "42s".
-            mRootView.setVerifyCodeBtText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button stays disabled for the whole countdown and is re-enabled only here or on
-            // a failed request.
-            mRootView.setVerifyCodeBtEnabled(true);
-            mRootView.setVerifyCodeBtText(mContext.getString(R.string.send_vertify_code));
-        }
-    };
+     * Replaces any running countdown with one of the given length and starts it. The caller has
+     * already disabled the send-code button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so for example 42 500 ms left shows as
+                // "42s".
+                mRootView.setVerifyCodeBtText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button stays disabled for the whole countdown and is re-enabled only here
+                // or on a failed request.
+                mRootView.setVerifyCodeBtEnabled(true);
+                mRootView.setVerifyCodeBtText(mContext.getString(R.string.send_vertify_code));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Records that a code has just been sent to the number and drops entries that have expired.
+     */
+    private static void rememberCountdown(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = sCountdownEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        sCountdownEnds.put(phone, now + SNS_TIME);
+    }
+
+    /**
+     * Returns the milliseconds left before the number may request another code, or 0 if it may.
+     */
+    private static long remainingCountdown(String phone) {
+        Long end = sCountdownEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
 
     @Override
-    public void getVertifyCode(String phone, String token,
+    public void getVertifyCode(final String phone, String token,
                                String sig, String session_id, String scene,
                                String code, String value) {
 
         // checkPhone returns true when the number is invalid, so a bad number stops here before
         // the button is touched or any request is made.
         if (checkPhone(phone)) return;
+
+        // A code sent before the screen was reopened still counts: resume its countdown and make
+        // no request.
+        long remaining = remainingCountdown(phone);
+        if (remaining > 0) {
+            mRootView.showMessage("");
+            mRootView.hideLoading();
+            mRootView.setVerifyCodeBtEnabled(false);
+            startCountdown(remaining);
+            return;
+        }
 
         mRootView.setVerifyCodeBtEnabled(false);// 防止连续点击
         mRootView.setVerifyCodeLoading(true);
@@ -95,7 +152,9 @@
                         mRootView.hideLoading();
                         // On success the button is left disabled and the countdown takes over
                         // re-enabling it.
-                        timer.start();
+                        // The end is stored first, so the timer never finishes ahead of it.
+                        rememberCountdown(phone);
+                        startCountdown(SNS_TIME);
                         mRootView.setVerifyCodeLoading(false);
                     }
 
@@ -122,11 +181,13 @@
     }
 
     @Override
-    public void changePassword(String phone, String code, String oldPwd, String newPwd) {
+    public void changePassword(final String phone, String code, String oldPwd, String newPwd) {
         Subscription changePasswordSub = mPasswordRepository.changePasswordGarbeFen(phone, code, oldPwd, newPwd)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // The code is used up, so the next visit may request a new one at once.
+                        sCountdownEnds.remove(phone);
                         mRootView.showSnackMessage(mContext.getString(R.string.change_success), Prompt.DONE);
                         // Posts an event under the "change_password" tag so subscribers registered
                         // for that tag can react before this screen closes.
